The cadre sort form test only checks two fixed rankings, and some parts of how saving behaves are never tested. Nothing checks that the saved rulesortnum values stay dense, meaning ties share a number and no number is skipped. Nothing checks that the rule form is saved exactly once. Nothing checks that moving rules without saving writes nothing to the store, or that saving unchanged data a second time gives the same ranking. These are the rules a renumbering change is most likely to break, so the suite should cover them directly.

The test class drives the sort rule configuration form through the host. It reads the store's save lines and turns each saved cadre file into an "id:rulesortnum" pair. The first test moves rule rows, saves and cancels. It then compares the whole ranking with a fixed list and matches the saved rule form line against a pattern. The second test saves with no moves and compares the ranking produced by the rules as they are stored. Both tests depend on one exact list each, so they only say what the numbers are for this data set. They never state the rule that makes those numbers valid.

That rule is visible in both expected lists. After the moves the ranking is 1, 2, 2, 3, 4, and without moves it is 1, 1, 2, 3, 4. Ties share a number, and the file after a tie takes the next number with no gap. If someone changes the data file or the expected lists, a competition-style ranking such as 1, 1, 3, 4, 5 could slip in without anyone noticing. So I want a small helper that walks the pairs in save order and asserts that the numbers start at 1 and that each next number is either the same or one higher. For 1002:1, 1003:2, 1004:2, 1005:3, 1001:4 the check passes. For 1003:1, 1004:1, 1002:2, 1001:3, 1005:4 it passes too. A list such as 1:1, 2:1, 3:3 fails at the third entry, because 3 is neither 1 nor 2.

The helper starts from zero as the previous number. It accepts a number if it is one more than the previous one, or if it equals the previous one and the previous one is positive. This rejects a first entry of 0 and also a first entry of 2. An empty list passes trivially. That is fine because the helper only runs after the exact list has been compared. I call it after assertEquals so that a wrong ranking shows the readable list mismatch first. If replaceAll left a line whole, parseInt throws, which still fails the test.

In the first test I also want to know that the rule form is saved exactly once. At present findFirst() would be satisfied even if the form were written twice, for example once on save and again on cancel. Counting the lines that start with "save " plus the form name and requiring 1 closes that gap without changing the pattern check that follows.

The second test currently passes run("op:save") straight into ranks inside assertEquals. I keep the ranking in a local variable so the dense check can reuse it. The expected list stays the same.

Two new tests cover behaviour that the existing cases only touch in passing. The first starts editing, moves row 2 up and stops there without saving. Moves change only the form's entry rows, and the first test only reaches the store through op:save. So no line starting with "save " should appear, neither for the rule form nor for a cadre file. I assert that with noneMatch and pass the lines as the message. I deliberately do not assert on the selection or on any cancel message here. The first test checks those only after a whole sequence of moves, so I cannot tie them to this single move with confidence.

The second new test saves twice without moves. The first save renumbers the files. The second save resorts the same files by the same effective rules, so the second half of the output must repeat the first half. The expected list is therefore the ranking from the no-move test written out twice: 1003:1, 1004:1, 1002:2, 1001:3, 1005:4, and then the same five pairs again. The rulesortnum values written by the first save must not feed back into the sort. The dense check runs here as well. Over the doubled list it fails when 4 is followed by 1, so I apply it to each half separately with subList.

I considered adding cases that move the first row up or the last row down and then assert on the cancel messages. The only evidence for which moves get cancelled comes from the combined sequence in the first test, and guessing the per-move outcome would make the tests brittle. The chosen cases use only facts that the existing assertions already establish: the two rankings, that save writes lines starting with "save ", and the form name.

The class header describes what the tests check, so it gains one sentence for the dense check and the two new tests. No existing assertion is removed or relaxed, and run and ranks keep their signatures and behaviour. I need no new imports. Arrays, List and assertTrue are already imported, and the count comparison uses assertEquals with a long.

@@ -3,7 +3,8 @@
  * pk. It checks how the form reacts to rule rows being moved, and the order in which saving
  * renumbers the cadre files. run puts the fixed arguments in front of each test's actions. ranks
  * turns the store's save lines into id:rulesortnum pairs, so a whole ranking can be compared as
- * one list.
+ * one list. Every ranking is also checked to be dense, and two more tests check that moving rules
+ * without saving writes nothing and that saving again repeats the same ranking.
  */
 package kd.sihc.soebs.formplugin.web.sort;
 
@@ -42,6 +43,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the rulesortnum values, in save order, start at 1 and never skip a number, so
+     * files that tie share a number and the next file takes the one after it.
+     */
+    private static void assertDenseRanking(List<String> ranks) {
+        int previous = 0;
+        for (String rank : ranks) {
+            int number = Integer.parseInt(rank.substring(rank.indexOf(':') + 1));
+            assertTrue(number == previous + 1 || (previous > 0 && number == previous), ranks.toString());
+            previous = number;
+        }
+    }
+
     @Test
     void movedRulesAreRenumberedAndSavingResortsTheFiles() throws Exception {
         // Starts editing, moves row 2 up, moves row 0 down and row 1 up, then saves and cancels.
@@ -56,13 +70,16 @@
         assertTrue(lines.contains("[" + FORM + "] op moveentrydown cancelled"));
         assertTrue(lines.contains("[" + FORM + "] op moveentryup cancelled"));
         assertTrue(lines.contains("[" + FORM + "] setStatus VIEW"));
+        assertEquals(1L, lines.stream().filter(line -> line.startsWith("save " + FORM)).count());
         // findFirst().get() throws if the rule form was never saved, which fails the test before
         // the pattern is checked. The pattern requires the three rules in this order with sortnum
         // 1, 2 and 3.
         String config = lines.stream().filter(line -> line.startsWith("save " + FORM)).findFirst().get();
         assertTrue(config.matches(".*name=管理组织.*sortnum=1.*name=职级.*sortnum=2.*name=干部类别.*sortnum=3.*"), config);
         // org, then job level, then category (an empty one last)
-        assertEquals(Arrays.asList("1002:1", "1003:2", "1004:2", "1005:3", "1001:4"), ranks(lines));
+        List<String> saved = ranks(lines);
+        assertEquals(Arrays.asList("1002:1", "1003:2", "1004:2", "1005:3", "1001:4"), saved);
+        assertDenseRanking(saved);
     }
 
     /**
@@ -72,6 +89,26 @@
     @Test
     void savingSortsByTheEffectiveRulesOnly() throws Exception {
         // org, then category (empty last), then job level; the disabled number rule does not part 1003 and 1004
-        assertEquals(Arrays.asList("1003:1", "1004:1", "1002:2", "1001:3", "1005:4"), ranks(run("op:save")));
+        List<String> saved = ranks(run("op:save"));
+        assertEquals(Arrays.asList("1003:1", "1004:1", "1002:2", "1001:3", "1005:4"), saved);
+        assertDenseRanking(saved);
+    }
+
+    @Test
+    void movingRulesWithoutSavingSavesNothing() throws Exception {
+        // Moves only change the rows on the form; nothing reaches the store until op:save.
+        List<String> lines = run("op:modify", "rows:entryentity=2", "op:moveentryup");
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("save ")), lines.toString());
+    }
+
+    @Test
+    void savingAgainRepeatsTheSameRanking() throws Exception {
+        // The second save resorts the files the first one has just renumbered; the numbers it
+        // wrote must not change the order, so both halves match the ranking of the test above.
+        List<String> saved = ranks(run("op:save", "op:save"));
+        assertEquals(Arrays.asList("1003:1", "1004:1", "1002:2", "1001:3", "1005:4",
+            "1003:1", "1004:1", "1002:2", "1001:3", "1005:4"), saved);
+        assertDenseRanking(saved.subList(0, 5));
+        assertDenseRanking(saved.subList(5, 10));
     }
 }
